The structure list gets only one chance to include the deposited DOIs. Once the in-text mentions are showing, asking for the list again does nothing, even if the deposited lookup failed or never ran because the network lookup was off or the DOI was still missing. The reader then keeps an incomplete list, and the failure state stays set for as long as the section lives. Asking again should pick up whatever is still missing, without re-reading the mentions or losing the rows on screen. A success should clear the failure state, and each failed attempt should still be logged.

The cause is the guard at the top of `loadIfNeeded`. It returns as soon as `rows` is not null and treats that as proof that the list is built. But the coroutine below it publishes twice: first the mentions with an empty deposited list, then the mentions with the deposited DOIs. After the first publish `rows` is already set, so the guard cannot tell a half-built list from a complete one.

Between the two publishes there are several ways out. A blank or missing DOI ends the coroutine, and so do a `networkLookup()` that returns false, a null `lookup`, an `unlocked()` that returns false, and a lookup that throws. Most of these describe the moment of the call and not the document for good: a setting can be turned on, a DOI can be filled in, a connection can come back. Today each of them becomes permanent, because the next call stops at the guard.

Take a failing lookup. `mentions()` returns two mentions, `doi()` returns " 10.1000/xyz ", and `lookup.deposited` throws an `IOException`. The mentions are published, the exception is logged and `lookupFailed` becomes true. On a second call `rows` is not null, so the present code returns at once and `lookupFailed` stays true. With the new code the second call reuses the two mentions and asks for "10.1000/xyz" again. If that returns one DOI, the list is published with it and `lookupFailed` becomes false.

The quieter case is a lookup that never starts. If `networkLookup()` returns false on the first call and true on the second, the present code never gets as far as asking the second time. The new code asks again, finds it true and goes on to the lookup, provided the other conditions hold. Nothing was marked as failed in between, so today the reader does not even get a hint that the list is short.

What the guard needs is a fact about completeness, so I add a private flag, `depositedMerged`, which is set only once the deposited DOIs have been published. I considered keeping the `rows` check and letting a call through when `lookupFailed` is true. That is smaller, but it covers only the exception and leaves the skipped lookups stuck. Resetting `rows` to null after a failure would also reopen the guard, but it would take away the mentions that the reader is already looking at.

A retry should not repeat work that has already succeeded. The mentions are read once today, since a non-null `rows` blocks any further read, and I want to keep that. So the first successful result is held in `namedMentions`, and a retry goes straight from there to the deposited lookup. This also means that a retry does not publish the mentions-only list again, which would be a pointless replacement of `rows`. A null from `mentions()` is still not remembered, so a later call tries that step again as it does now.

The order of the assignments matters around suspension points. `namedMentions` is set after the mentions-only publish, so if the coroutine is cancelled during that publish, the next call does not assume that the rows are there. In the same way `depositedMerged` is set after the merged publish. If it were set as soon as the lookup returned, a cancellation between the two would mark an incomplete list as complete, which is the same defect in a narrower window.

I clear `lookupFailed` only when a lookup has succeeded and its result is published. Clearing it at the start of each attempt would make a failure message disappear and return on every unsuccessful retry. It would also claim an improvement before there is one. The consequence is that a failed lookup followed by a skipped one keeps the flag set, which is accurate, because the deposited DOIs are still missing after a failure.

The coroutine body becomes short if reading the mentions and looking up the deposited DOIs each get their own private suspend function, where null means that there is nothing to continue with. The conditions before the lookup keep their order and their wording, and cancellation is still rethrown and not logged. An empty list from `lookup.deposited` is an answer and not a failure: it is published and it completes the list, so a paper without deposited structures is not asked about again.

The check on `job?.isActive` stays as it is and now carries more weight, since calls get past the first guard more often. A call during a running lookup still returns without starting a second one. When a document never gets a DOI, or `lookup` is null, each later call launches a small coroutine that finds the kept mentions and stops at the condition. That costs very little, and it is what allows a late DOI to be noticed.

Callers reach this through `loadStructuresIfNeeded`, which forwards directly to `loadIfNeeded`, and its signature does not change. What does change is that repeated calls after a failure now reach the network, and `logLookupFailure` runs once per failed attempt. That suits a caller that asks when the list is opened. It still has to be checked that no caller repeats the request whenever `lookupFailed` or `rows` changes, because a permanently failing lookup would then be retried more often than anyone wants.

A test should use a `mentions` callback that counts its calls and a lookup that fails once and then succeeds. After two completed loads it should find the merged rows, `lookupFailed` false, one logged failure and one read of the mentions. A third call should not reach the lookup. A second test should switch `networkLookup` from false to true between loads, and a third should return an empty deposited list and check that no further lookup follows. It is also worth checking that the mentions remain in `rows` while a retry is running.

@@ -29,43 +29,48 @@
     private val mayOpen: () -> Boolean,
     private val logLookupFailure: (Throwable) -> Unit,
 ) {
-    /** The merged list. Null until it has been built at least once. */
+    /**
+     * The merged list. Null until it has been built at least once, and made of the in-text
+     * mentions alone until the deposited DOIs have been looked up.
+     */
     var rows by mutableStateOf<List<StructureRow>?>(null)
         private set
 
-    /** Whether the deposited-DOI lookup was attempted and failed. */
+    /**
+     * Whether the deposited-DOI lookup was attempted and failed. Cleared once a later attempt
+     * succeeds.
+     */
     var lookupFailed by mutableStateOf(false)
         private set
     private var job: Job? = null
+
+    // Kept from the first successful read, so a retry of the lookup does not read them again.
+    private var namedMentions: List<StructureMention>? = null
+
+    // Whether rows includes the deposited DOIs. Until then the list is not complete.
+    private var depositedMerged = false
     private var listCounted = false
 
-    /** Build the list if it has not been built yet. A no-op once built or while loading. */
+    /**
+     * Build whatever part of the list is still missing. A no-op while loading, and once the
+     * deposited DOIs have been merged in.
+     *
+     * A call after a failed or skipped lookup tries the lookup again and leaves the rows
+     * already published in place meanwhile.
+     */
     fun loadIfNeeded() {
-        // A mentions() result of null leaves rows null, so a later call tries again.
-        if (rows != null) return
+        // Non-null rows are not enough to stop here: they may hold the mentions alone.
+        if (depositedMerged) return
         // Keeps a second call from starting a parallel build while one is still running.
         if (job?.isActive == true) return
         job = scope.launch {
-            val named = mentions() ?: return@launch
-            // The in-text mentions stand on their own, so they are published before the
-            // network lookup is so much as started.
-            publish(named, emptyList())
-            // A blank or missing DOI stops here, after the mentions have been published.
-            val doi = doi()?.trim().orEmpty().ifEmpty { return@launch }
-            if (!networkLookup() || lookup == null) return@launch
-            // The deposited lookup goes over the network, so only an unlocked reader makes it.
-            if (!unlocked()) return@launch
-            // runCatching would also catch cancellation, so that is rethrown rather than logged or
-            // shown as a lookup failure.
-            val deposited = runCatching { withContext(Dispatchers.IO) { lookup.deposited(doi) } }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    logLookupFailure(error)
-                    lookupFailed = true
-                }
-                .getOrNull() ?: return@launch
+            val named = readMentions() ?: return@launch
+            val deposited = lookUpDeposited() ?: return@launch
             // Replaces the mentions-only rows with the merged list.
             publish(named, deposited)
+            // Set only now, so a load cancelled before the merged list is out can be repeated.
+            depositedMerged = true
+            lookupFailed = false
         }
     }
 
@@ -79,6 +84,38 @@
                 lookup?.cachedEntry(key)?.title
             }
         }
+    }
+
+    /**
+     * The in-text mentions, read and published on the first success and reused after that.
+     * Null when there is no result yet, so a later call tries again.
+     */
+    private suspend fun readMentions(): List<StructureMention>? {
+        namedMentions?.let { return it }
+        val named = mentions() ?: return null
+        // The in-text mentions stand on their own, so they are published before the
+        // network lookup is so much as started.
+        publish(named, emptyList())
+        namedMentions = named
+        return named
+    }
+
+    /** The deposited DOIs, or null when the lookup cannot be made now or has failed. */
+    private suspend fun lookUpDeposited(): List<String>? {
+        // A blank or missing DOI stops here, after the mentions have been published.
+        val doi = doi()?.trim().orEmpty().ifEmpty { return null }
+        if (!networkLookup() || lookup == null) return null
+        // The deposited lookup goes over the network, so only an unlocked reader makes it.
+        if (!unlocked()) return null
+        // runCatching would also catch cancellation, so that is rethrown rather than logged or
+        // shown as a lookup failure.
+        return runCatching { withContext(Dispatchers.IO) { lookup.deposited(doi) } }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                logLookupFailure(error)
+                lookupFailed = true
+            }
+            .getOrNull()
     }
 
     /** Counts the list being shown, once per section. */
